On the food order detail screen, the purchase rules tab shows the business phone for the product as plain text. A customer who wants to ask about the rules has to memorise or copy the number and type it into the dialer. A tap on the phone number should open the phone's dialer with the number already filled in, so the customer only has to confirm the call. The app should not ask for any new permission for this. Nothing should happen before the product detail has loaded, when the product has no phone, or on devices that cannot dial.

Today the fragment binds three text views in onCreateView and then requests the product detail. In the success callback it writes the detail text, the ID-card limit and the business phone straight into those views. tvPhoneBuyRule is only ever given text. Nothing listens for taps, and the number is not kept anywhere except inside the TextView. The one place where a customer is most likely to want to act, calling the seller, is therefore a dead label.

The smallest useful behaviour is to make the phone view clickable and hand the number to the system dialer. I choose Intent.ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only prefills the number and leaves the call to the user, so the app needs no CALL_PHONE permission and no runtime permission flow. Nothing in this fragment deals with permissions today, and adding that just for a convenience tap would be far out of proportion.

I keep the number in a field instead of reading it back from the TextView in the click handler. The TextView may still show whatever placeholder the layout defines before the response arrives. Keeping a separate value also lets me normalise it once: I trim it, and if it is null or blank after trimming I store null. The click handler then has a single question to ask, whether there is a number, and does nothing while the answer is no. I set this value at the end of the success callback, after the existing null check on tvProductDetail. If the views are already unbound, the callback still returns early and the field stays unset. That is harmless because there is no view left to tap.

I register the listener in onCreateView right after ButterKnife.bind, where tvPhoneBuyRule is guaranteed to be set. The class already has an @BindView-based binding, and I could have used butterknife's @OnClick instead. However, this project keeps a BuyRuleFragment_ViewBinding class in its sources. An @OnClick annotation would only take effect if that binding class were regenerated to wire the listener. A plain setOnClickListener works with the existing binding as it is, and it keeps this feature contained in the one file.

The dial helper builds the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the raw string. fromParts encodes characters such as spaces or '#' that a business phone field might contain. Concatenation could misparse those characters or silently drop them. Before starting the activity, I check that getActivity() is not null and that intent.resolveActivity finds something. On tablets or emulators without a dialer, startActivity would otherwise throw ActivityNotFoundException and crash the screen. In that case the tap simply does nothing, which matches the goal of not breaking devices that cannot dial.

Two examples. If the response carries getBusinessPhone() = "0755-12345678", the current code sets that text and a tap has no effect. With the change, the text shown is the same. The field holds "0755-12345678", and a tap opens the dialer with that number prefilled. If the response carries "   ", the current code shows the blanks and a tap does nothing. With the change, the view still shows exactly what the server sent, because setText receives the untrimmed value. The field becomes null, so a tap still does nothing instead of opening an empty dialer.

What callers see stays the same. FoodOrderDetailActivity still creates the fragment with the no-argument constructor and passes the product id under the "bundle" argument. No public member changes name, and the request, the other two text views and the early return in the callback behave as before. The only visible difference is on the phone row. The class header comment describes what the callback writes, so I extend it with one sentence about the tap, and I document the new field and helper.

The imports grow by Intent, Uri and TextUtils, all from the Android framework the file already builds against. I insert them in the existing alphabetical order of the android block.

A test should pin down the three outcomes. A Robolectric-style test can deliver a detail response with a non-empty phone, perform a click on tv_phone_buy_rule, and assert that the next started activity has action ACTION_DIAL and data "tel:" with the number. A second case with a null or whitespace-only phone should assert that no activity is started. A third case should register no dialer and check that the click neither starts anything nor throws. A click before any response arrives should also start nothing.

@@ -3,13 +3,17 @@
  * "bundle" argument, binds the three text views, and then requests the product detail. The success
  * callback writes three values into those views: the detail text with its HTML images removed, the
  * ID-card limit and the business phone. The response can arrive after onDestroyView has unbound
- * the views, so the callback checks a bound field before touching them.
+ * the views, so the callback checks a bound field before touching them. Tapping the phone view
+ * opens the dialer with the business phone filled in once the detail has loaded.
  */
 package com.dravevel.android.ui.foodorder;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      * String.valueOf then sends the text "null" as the id.
      */
     private String pid;
+    /**
+     * Business phone from the last successful detail response, trimmed; null until the response
+     * arrives or when the product has no phone. A tap on the phone view dials this number.
+     */
+    private String businessPhone;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_food_order_rule,container,false);
@@ -50,6 +59,12 @@
         // Binding has to happen before initData so the callback finds the views set, and the
         // returned Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        tvPhoneBuyRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialBusinessPhone();
+            }
+        });
         initData();
         return view;
     }
@@ -65,9 +80,28 @@
                 }
                 tvProductDetail.setText(Utils.deleteHtmlImg(bean.getData().getProducts().getDetail()));
                 tvIdBuyRule.setText(bean.getData().getProducts().getIdCardLimit());
-                tvPhoneBuyRule.setText(bean.getData().getProducts().getBusinessPhone());
+                String phone = bean.getData().getProducts().getBusinessPhone();
+                tvPhoneBuyRule.setText(phone);
+                String trimmed = phone == null ? null : phone.trim();
+                businessPhone = TextUtils.isEmpty(trimmed) ? null : trimmed;
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the business phone filled in. ACTION_DIAL lets the user confirm the
+     * call, so no call permission is needed. Nothing happens while the phone is still unknown or
+     * when no app on the device can dial.
+     */
+    private void dialBusinessPhone() {
+        if (TextUtils.isEmpty(businessPhone) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", businessPhone, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
